Contacts for a given uid and GroupId can be stored more than once. The only way to write one is a plain insert, so refreshing a friend's or group member's details adds another row next to the stale one. The uid lookups then order by Letter and take the first match, which may be the outdated copy. Callers need a single way to store a contact that replaces any existing record for the same uid in the same group, or the same personal contact, and clears out duplicates. Other group rows for that uid must be left alone.

Right now the helper writes rows only through `insert`, which hands the bean straight to the DAO. Nothing checks whether a row for that uid and GroupId already exists. `query(uid)` and `query(uid, groupId)` both fetch every matching row, order them by Letter, and return the first. That ordering exists only because several rows can match. When an older and a newer copy share a Letter, which one comes back is not defined. At least one caller stores contacts with a plain `insert`, so a refresh leaves two personal rows for the same person.

What is missing is a write that keys on the same pair the lookups use, uid plus GroupId, and makes sure exactly one row remains for that pair. An empty GroupId means a personal contact and any other value means a group membership, so the pair already identifies a logical contact. The new operation should update the first matching row in place, remove any further matches, and insert only when there is no match at all.

I do not want to change `insert` itself. It belongs to the shared helper interface, and the existing behaviour of storing exactly what it is given is relied on. The tests, for example, insert a personal row and a group row for the same uid on purpose. I also considered greenDAO's insert-or-replace, but it keys on the primary key, and a fresh bean built from server data has no id. It would just insert again. So the new method looks the pair up first.

The lookup should match the reads exactly. Otherwise the write and the reads could disagree about which row counts as "the" contact. I am moving the shared query (GroupId equal, Uid equal, ordered by Letter) into a private helper. `query(uid)` calls it with an empty GroupId and `query(uid, groupId)` passes its argument through. Both still return the first element or null, so their results do not change. The new save method uses the same helper, so the row it keeps is the one the readers would have picked.

When it finds matches, it takes the id of the first row and deletes every other row by key. It then copies that id onto the incoming bean and updates. I delete before updating, and by key rather than by entity, for a reason. If the caller passes in a bean that was itself loaded as one of the later duplicates, setting its id first and then deleting it as an entity would remove the row just updated. I also skip any extra whose id equals the kept id. A bean whose GroupId is null cannot be matched with an equality condition, so it is inserted as before. The method checks the DAO for null and calls `checkDBStatu`, as the other query and delete methods do.

Here is an example. A personal row for uid 22 with nick "Bo" and Letter "B", plus a group row for uid 22 in group "500". Today, inserting a refreshed bean (22, "Bob", "B", "") leaves two personal rows, and `query("22")` may return either "Bo" or "Bob". With the new method, the existing personal row keeps its id and now holds "Bob", and `query("22")` returns "Bob". The group row is never touched, so `query("22", "500")` still returns "Bo here". If there were two stale personal rows before the call, one is updated and the other is deleted, which leaves one row.

The only other change is the class header comment, which says which paths reinitialise a closed database. It should now also say that this method keeps one row per uid and GroupId. The remaining comments about `query` ordering still hold, because the ordering is unchanged.

A test should insert two personal rows for one uid with plain inserts and call the new method with a different nick. It should then check that `query` returns the new nick and that `queryByASC` holds that uid once. A second case should confirm that saving a personal contact leaves the same uid's group row intact. A third should save into an empty table and confirm that a row is inserted.

@@ -3,7 +3,8 @@
  * from ChatDBHelper's session. A row whose GroupId is the empty string is a personal contact,
  * while any other GroupId ties the row to that group, so one uid can have several rows. The query
  * and delete methods call checkDBStatu first to reinitialise a closed database; the interface
- * methods do not.
+ * methods do not. Storing through save keeps a single row per uid and GroupId, updating the
+ * existing one and dropping duplicates, while insert always adds a new row.
  */
 package com.zz.microanswer.db.chat.helper;
 
@@ -131,8 +132,7 @@
 			checkDBStatu();
 			// Matches only personal contacts (empty GroupId). If several rows share the uid, the
 			// one with the lowest Letter is returned, and null when none match.
-			List<UserContactBean> list = mContactDao.queryBuilder().where(UserContactBeanDao.Properties.GroupId.eq(""),
-					UserContactBeanDao.Properties.Uid.eq(uid)).orderAsc(UserContactBeanDao.Properties.Letter).list();
+			List<UserContactBean> list = queryRows(uid, "");
 			return (list != null && list.size() > 0) ? list.get(0) : null;
 		}
 		return null;
@@ -146,10 +146,48 @@
 			checkDBStatu();
 			// Works like query(uid) but is limited to one group, so it finds the member's record
 			// in that group rather than the personal one.
-			List<UserContactBean> list = mContactDao.queryBuilder().where(UserContactBeanDao.Properties.GroupId.eq(groupId), UserContactBeanDao.Properties.Uid.eq(uid)).orderAsc(UserContactBeanDao.Properties.Letter).list();
+			List<UserContactBean> list = queryRows(uid, groupId);
 			return (list != null && list.size() > 0) ? list.get(0) : null;
 		}
 		return null;
+	}
+
+	/**
+	 * All rows for a uid within one GroupId, ordered by Letter ascending.
+	 */
+	private List<UserContactBean> queryRows(String uid, String groupId) {
+		return mContactDao.queryBuilder().where(UserContactBeanDao.Properties.GroupId.eq(groupId),
+				UserContactBeanDao.Properties.Uid.eq(uid)).orderAsc(UserContactBeanDao.Properties.Letter).list();
+	}
+
+	/**
+	 * 保存联系人：同一uid在同一群（或个人联系人）下只保留一条记录
+	 */
+	public void save(UserContactBean bean) {
+		if (mContactDao != null && bean != null) {
+			checkDBStatu();
+			// A bean without GroupId cannot be matched, so it is stored as a new row.
+			if (bean.getGroupId() == null) {
+				mContactDao.insert(bean);
+				return;
+			}
+			// The first row (lowest Letter) keeps its id and takes the new values; any other
+			// row for the same uid and GroupId is deleted first so only one remains.
+			List<UserContactBean> list = queryRows(String.valueOf(bean.getUid()), bean.getGroupId());
+			if (list == null || list.isEmpty()) {
+				mContactDao.insert(bean);
+				return;
+			}
+			Long keepId = list.get(0).getId();
+			for (int i = 1; i < list.size(); i++) {
+				Long extraId = list.get(i).getId();
+				if (extraId != null && !extraId.equals(keepId)) {
+					mContactDao.deleteByKey(extraId);
+				}
+			}
+			bean.setId(keepId);
+			mContactDao.update(bean);
+		}
 	}
 
 	/**
